In the live discussion list, whatever is still waiting for a response loses track of the list once that list changes. If two comments are deleted quickly, the second response can remove the wrong row, and a refresh during a deletion has the same effect. A page requested before a refresh can also arrive after it and overwrite the fresh first page.

Deletions should only ever take away the row the user chose. If a refresh has replaced the list meanwhile, fetch the first page again when no later page has been requested since. Responses older than the latest refresh should be ignored.

The present code treats each response as if nothing else has happened since its request went out. `delComment` takes a row position from the caller, sends the deletion, and on a successful response calls `view.removeCommentItem(position)` with that same number. `requestDiscuss` stores whatever page arrives in `discussList` and calls `view.updateView()`. Neither place checks whether the list has moved on in between, and that is the root of both problems.

Take deletions first, with two sent close together, one for position 2 and one for position 5. If the response for 2 arrives first, the view removes row 2 and everything below moves up by one. The comment the user meant at 5 now sits at 4, but the second response still removes position 5, which is the comment that used to be at 6. So one innocent comment vanishes from the screen and a deleted one stays. If the response for 5 arrives first, both removals happen to be right, so the fault depends purely on timing.

I want each waiting deletion to carry a position that stays correct while it waits. A small `PendingDelete` holds that position, and `pendingDeletes` keeps the ones whose rows belong to the list on screen. When one succeeds, every other waiting position greater than it goes down by one. In the example, the entry for 5 becomes 4 when 2 is removed, and the second response removes row 4, the right one. In the other order, 2 is not greater than 5, so it stays 2.

The same row can also be sent for deletion twice, for instance through a double tap. Today, if both responses report success, position 3 is removed twice and the second removal hits the next comment. With equal positions I mark the other entry as `rowRemoved`, so its later response touches nothing. That needs a flag of its own rather than a special position value, because the position is the caller's number and I do not want to give any particular value a second meaning.

A refresh is harder than a shift. Once a new first page is in place, new comments may have come in at the top, and there is no arithmetic that maps an old position onto the new list. So when a first page response is accepted, I clear `pendingDeletes`. A deletion that succeeds afterwards finds itself absent from that list and knows its position is worthless.

Simply doing nothing at that point would be a step back in one case. If the refreshed list is identical to the old one, the present lines remove the right row by luck, whereas silence would leave a deleted comment on screen. The refreshed page may have been built before the server handled the deletion, so I ask for page 1 again. I only do that while `lastPager` is 1. If a later page has been requested since, the view is probably counting pages itself and would take an unexpected first page for a continuation. In that case the comment may stay until the next refresh, which I prefer to removing somebody else's.

An obvious alternative is to look the comment up by its identity instead of its position. That would need an identifier on both the deletion request and the listed results, and nothing in this code reads one from either. It would also change what the view is asked to do, since `removeCommentItem` takes a position. Another option is to hold back a refresh until all deletions are answered, but then a deletion whose callback never fires, perhaps after a network failure, would block refreshing for good. With the list of waiting entries, such a leftover only has its number adjusted until the next refresh clears it.

Page responses need a similar notion of age. Suppose page 3 is requested, then the user refreshes with page 1, and the responses arrive as 1 and then 3. Today `discussList` ends up holding page 3, and the view, probably believing it is on page 1, shows it as the start of the list. I count first page requests in `refreshCount`, and each request remembers the count at the time it was sent. Page 3 remembers 1, the refresh raises the count to 2, and the late response is dropped because 1 differs from 2.

I deliberately do not drop everything except the newest request. If page 2 is asked for while page 1 is still on its way, both belong to the same list and discarding page 1 would lose it. Only a first page request raises the count, so both carry the same number and both are accepted. The cost is that when a refresh fails, an older page that arrives late is still ignored, and the user has to load it again.

A failed deletion must leave the waiting list too, without moving any row. `finishDelete` therefore takes its entry out before it looks at the success flag. Removal goes by object identity, since `PendingDelete` defines no equality, so two entries with the same position are never confused. One race remains as it is today: a deletion answered before a refresh response removes its row properly, yet that refresh may have been read on the server earlier and briefly bring the comment back.

Callers keep the same interface. The fragment creates the presenter with itself, the live id and a state value, and the constructor signature is untouched. A null deletion request still shows its toast and returns before anything is recorded. The new fields are initialised where they are declared, so they are ready even if `setPresenter` starts loading during construction. I assume the callbacks run on the main thread, as they already touch the view directly, so plain fields are probably enough, though that is worth checking.

Tests should hold the callbacks and release them in a chosen order. Deletions at 2 and 5 should yield removals at 2 and 4 when answered in that order, and at 5 and 2 when reversed. Two deletions at 3 should give one removal. A first page response between a deletion and its success should give no removal and one new request for page 1, or none if page 2 has been requested since. Finally, a page 3 response arriving after a newer refresh should neither change `discussList` nor call `updateView`.

@@ -1,8 +1,10 @@
 /*
  * Fetches and deletes the comments of one live. bindPresenter loads page 1, and later pages reuse
  * the same request with only the page index changed. Each response replaces the held list and
- * refreshes the view. Deletion sends a request built by the caller and, on success, tells the view
- * to remove the row at the position the caller supplied.
+ * refreshes the view, unless page 1 was requested again after it was sent; then it is dropped.
+ * Deletion sends a request built by the caller and, on success, tells the view to remove the row.
+ * The position the caller supplied is kept in step with other deletions while it waits. If page 1
+ * was reloaded in the meantime, the position is void and page 1 is fetched again instead.
  */
 package cmj.app_news.ui.live.presenter;
 
@@ -28,11 +30,23 @@
     private LiveDiscussFragmentContract.View view;
     List<GetLiveDiscussResult> discussList;
     /**
+     * Deletions waiting for a response whose row belongs to the list now shown.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+    /**
      * Holds liveid, page size 10 and sort order after the first requestDiscuss; pageindex is
      * overwritten on each call.
      */
     private ReqGetLiveSpeak request;
     private int type;
+    /**
+     * Number of page 1 requests so far; responses to requests from an earlier count are dropped.
+     */
+    private int refreshCount;
+    /**
+     * Page index of the most recent requestDiscuss.
+     */
+    private int lastPager;
 
     public LiveDiscussFragmentPresenter(LiveDiscussFragmentContract.View view, String liveId, int type) {
         this.view = view;
@@ -51,10 +65,25 @@
             request.setOrderby((type == 1) ? 0 : 1);
         }
 
+        final boolean firstPage = currPager == 1;
+        // Page 1 starts the list afresh, which outdates every load sent before it.
+        if (firstPage) {
+            refreshCount++;
+        }
+        final int sentCount = refreshCount;
+        lastPager = currPager;
+
         request.setPageindex(currPager);
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getLiveDiscuss(request, new SimpleArrayCallBack<GetLiveDiscussResult>(view, new ProcessArrayCallBack<GetLiveDiscussResult>() {
             @Override
             public void onProcessResult(ArrayList<GetLiveDiscussResult> list) {
+                if (sentCount != refreshCount) {
+                    return;
+                }
+                // Positions taken in the old list mean nothing in the new one.
+                if (firstPage) {
+                    pendingDeletes.clear();
+                }
                 // Replaces rather than appends, so the view receives only the latest page.
                 discussList = list;
                 view.updateView();
@@ -91,6 +120,8 @@
             view.showToastTips("删除失败", true);
             return;
         }
+        final PendingDelete delete = new PendingDelete(position);
+        pendingDeletes.add(delete);
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).delLiveDiscuss(request, new SimpleArrayCallBack(view, new ProcessArrayCallBack() {
             @Override
             public void onProcessResult(ArrayList arrayList) {
@@ -99,12 +130,48 @@
             @Override
             public void onProcessResultBean(BaseArrayResult baseArrayResult) {
                 super.onProcessResultBean(baseArrayResult);
-                // Only a successful response removes the row, at the position captured when
-                // delComment was called.
-                if (baseArrayResult.isSuccessRequest()) {
-                    view.removeCommentItem(position);
-                }
+                finishDelete(delete, baseArrayResult.isSuccessRequest());
             }
         }));
     }
+
+    /**
+     * Only a successful deletion removes a row, and only the one it was requested for.
+     */
+    private void finishDelete(PendingDelete delete, boolean success) {
+        boolean listUnchanged = pendingDeletes.remove(delete);
+        if (!success) {
+            return;
+        }
+        if (!listUnchanged) {
+            // The reloaded page may still contain the comment. Once a later page has been
+            // requested, an extra page 1 would no longer fit what the view expects.
+            if (lastPager == 1) {
+                requestDiscuss(1);
+            }
+            return;
+        }
+        if (delete.rowRemoved) {
+            return;
+        }
+        // Rows below the removed one move up, so the deletions waiting for them move too.
+        for (PendingDelete other : pendingDeletes) {
+            if (other.position == delete.position) {
+                other.rowRemoved = true;
+            } else if (other.position > delete.position) {
+                other.position--;
+            }
+        }
+        view.removeCommentItem(delete.position);
+    }
+
+    private static class PendingDelete {
+        int position;
+        // Set when another deletion of the same row has already removed it.
+        boolean rowRemoved;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
 }
